A passthrough operation tells callers its numeric code only when it is a write. A read keeps its code private, so anything that handles operations uniformly has to special-case reads and repeat 0x01 itself. There is also no way back from a code and its data bytes to an operation. Let callers get the code and data bytes of any operation, with no bytes for a read, and rebuild the operation from those two values. Reject unknown codes, reads with data and oversized writes with IllegalArgumentException. Make the 21-byte limit available to callers. Existing construction of operations must keep working.

The two subclasses of `Operation` describe themselves unevenly. `Write` has a public `type` of 0x02 and a public `dataBytes`. `Read` has the matching number 0x01, but it sits in a private property called `code` that nothing inside the object reads. The base class declares no members for either value, so a variable typed as `Operation` offers nothing to work with until it has been narrowed to a subclass.

The consequence falls on any code that turns an operation into bytes or compares it with something by number. Such code has to branch on the subclass, take the code from `type` for a write, and write the literal 0x01 by hand for a read. The value then lives in two places, and the copy inside `Read` is the one that has no effect. The opposite direction is missing as well: given a code and some bytes, the caller must know both numbers and choose the subclass itself.

I want the base class to state what every operation has, so `type` and `dataBytes` become abstract members of `Operation`. I keep the names that `Write` already uses, because its public properties then simply become overrides and code that reads them from a `Write` compiles as before. The alternative is to make `code` public on `Read`, but that leaves two names for one concept and still forces the caller to branch.

For `Read`, `type` is 0x01 and `dataBytes` is an empty array. I prefer an empty array to a nullable property, because an encoder can then append the bytes without a null check, and `Write` keeps its non-null type. Storing one array in the `Read` object is safe even though arrays are mutable, since an array of length zero has no element that anyone could overwrite.

The way back is a function `of` on the companion of `Operation`, which takes a type and data bytes. It belongs there because the two codes are the business of `Operation`, and they can stay private constants that the subclasses and the function share. I leave the target UUID out of it: the `Operation` it returns is what the existing command constructor already takes, so a second factory on the command would add little.

Two example inputs show the difference. For `Operation.Read` held as an `Operation`, asking for `type` does not compile today, and the 0x01 in `code` cannot be reached from outside the object. With the new members the same expression gives 0x01, and `dataBytes.size` gives 0. For the type 0x02 with the bytes 0x37 and 0x26, a caller today has to decide on `Write` itself; with the new function, `Operation.of(0x02, byteArrayOf(0x37, 0x26))` returns a `Write` whose `type` is 0x02 and whose `dataBytes` is the array that was passed in.

Invalid input needs a deliberate answer. A type such as 0x03 matches neither code, and quietly treating it as a read would hide a mistake, so it throws `IllegalArgumentException`. A read that arrives with data bytes is contradictory, and dropping those bytes would lose information, so it throws the same exception. An oversized write needs no check of its own in `of`, because building the `Write` already runs the `require` in its `init` block. I use `IllegalArgumentException` throughout since that is what the present size check throws, so a caller has one exception type to handle.

An empty write deserves attention. The size check only demands 21 bytes or fewer, so a `Write` with no data is legal today and stays legal. Its `dataBytes` has the same content as that of `Read`, which means nobody may infer the kind of operation from the bytes alone. That is why `of` decides on the type first and looks at the bytes only afterwards.

The number 21 currently appears as a literal in the condition and again in the message. A caller that wants to check its payload beforehand would have to copy it a third time, so I give it a public constant, `MAX_DATA_BYTES`, and use it in both spots. The bound stays inclusive and the message text comes out the same: 21 bytes pass, and 22 bytes still fail with "The amount of data bytes needs to be 21 or less, but was 22". The codes keep their values too, so `hashCode`, which mixes `type` into the content hash of the bytes, returns the same number for the same payload.

Tests should pin the type and data bytes of both subclasses through a variable typed as `Operation`, so that the shared members are what gets exercised. They should rebuild a read, an ordinary write and an empty write from their own two values and compare each with the source. They should also cover the rejections: type 0x03, type 0x01 with one byte, and type 0x02 with 22 bytes, next to a write of exactly 21 bytes that succeeds. The exact message for 22 bytes is worth asserting as well, because it now gets its limit from the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a passthrough command as a target short UUID plus an operation, either a Read or a
  * Write carrying at most 21 data bytes. The companion builds unlock commands that write a two-byte
- * payload to FF21.
+ * payload to FF21. Every operation exposes its type code and data bytes, and can be rebuilt from
+ * those two values.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model
 
@@ -15,22 +16,36 @@
 
     sealed class Operation {
 
+        /**
+         * Code that tells the operations apart: 0x01 for [Read] and 0x02 for [Write].
+         */
+        abstract val type: Byte
+
+        /**
+         * Bytes that the operation carries, always empty for [Read].
+         */
+        abstract val dataBytes: ByteArray
+
         object Read : Operation() {
 
-            private val code: Byte = 0x01
+            override val type: Byte = READ_TYPE
+
+            // An empty array has no element to overwrite, so one instance can be shared.
+            override val dataBytes: ByteArray = ByteArray(0)
         }
 
-        data class Write(val dataBytes: ByteArray) : Operation() {
+        data class Write(override val dataBytes: ByteArray) : Operation() {
 
             /**
              * Fixed at 0x02, the same code as WRITE in the result's Operation enum.
              */
-            val type: Byte = 0x02
+            override val type: Byte = WRITE_TYPE
 
             init {
                 // Oversized payloads throw IllegalArgumentException at construction.
-                require(dataBytes.size <= 21) {
-                    "The amount of data bytes needs to be 21 or less, but was ${dataBytes.size}"
+                require(dataBytes.size <= MAX_DATA_BYTES) {
+                    "The amount of data bytes needs to be $MAX_DATA_BYTES or less, " +
+                        "but was ${dataBytes.size}"
                 }
             }
 
@@ -51,6 +66,35 @@
                 var result = dataBytes.contentHashCode()
                 result = 31 * result + type
                 return result
+            }
+        }
+
+        companion object {
+
+            /**
+             * The largest number of data bytes that a single [Write] can carry.
+             */
+            const val MAX_DATA_BYTES = 21
+
+            private const val READ_TYPE: Byte = 0x01
+            private const val WRITE_TYPE: Byte = 0x02
+
+            /**
+             * Rebuilds an operation from its [Operation.type] and [Operation.dataBytes].
+             *
+             * Throws IllegalArgumentException for an unknown type, for a read that comes with
+             * data bytes and for a write with more than [MAX_DATA_BYTES] data bytes.
+             */
+            fun of(type: Byte, dataBytes: ByteArray): Operation = when (type) {
+                READ_TYPE -> {
+                    require(dataBytes.isEmpty()) {
+                        "A read carries no data bytes, but got ${dataBytes.size}"
+                    }
+                    Read
+                }
+                // The size limit is checked by Write itself.
+                WRITE_TYPE -> Write(dataBytes)
+                else -> throw IllegalArgumentException("Unknown operation type: $type")
             }
         }
     }
